The error panel sets up its description and retry label with two near-identical runs of code, so a change to the shared text styling or layout has to be made twice and can easily drift. It also keeps the image and description as fields though they are only needed while the panel is built, and it guards the retry listener against a state that cannot occur. Tidy this up so the common label setup is stated once and only state that is really needed is kept. The panel must look and behave exactly as before, and callers must not need changes.

The work in initView is straightforward, but it is written out longhand. The description and the retry label each get a new TextView, a text, a size in COMPLEX_UNIT_DIP and Color.WHITE, and each gets a LayoutParams that wraps its content in both directions and carries a top margin converted by DensityUtils.dip2px. Only three values really differ: the text, the size (14 against 16) and the margin (30f against 20f). Everything else is the same sequence repeated under different variable names.

The cost is that the two runs have to be kept in step by hand. If someone changes the text colour or the size unit for one label, nothing in the code says the other should follow. A reader also has to compare the two runs line by line to find out that the retry label differs only in its values plus the background and padding that come after. I want those real differences to stand out and the shared part to exist once.

I split the shared part in two: one private helper that produces a styled label from a text and a size, and one that produces the wrap-content params from a top margin in dp. I considered a single helper that also adds the label to the panel, but the retry label still needs its background and padding, and the addView calls read best together because their order decides the stacking. Keeping creation apart from placement leaves image, description, retry as three consecutive calls at the end of initView.

The helpers can be static, since they touch nothing but their arguments and the context. The text parameter is a CharSequence, which is what TextView.setText takes, so the decoded strings go in as they are. The size parameter is a float, matching the second argument of setTextSize; the present code already passes the integers 14 and 16 there and they widen to the same floats, so calling with 14 and 16 gives the same sizes.

The second awkwardness is state. mIvError and mTvErrorDesc are fields, yet the only code that touches them is initView, which creates them, configures them and hands them to addView. After that the parent holds the children and the fields serve no purpose. Both are private, so no other class can depend on them. As locals they tell the reader that nothing updates the image or description later. mTvErrorRetry is different: setReryClickListener needs it after construction, so it stays a field.

The third is the null check in setReryClickListener. Its own comment already says that initView always assigns mTvErrorRetry during construction, so the condition is true whenever the method is called on a constructed view. A check that cannot fail only suggests a half-built state that does not exist. I drop the condition and reword the comment, which would otherwise describe a check that is gone. The misspelt method name has to stay, because the form ad view builds this panel from a context and calls setReryClickListener under that name.

Take the description as an example. Today it gets its decoded text, 14 in DIP units and white, and its params are wrap-content both ways with topMargin set to dip2px(context, 30f). Under the new code, createLabel receives the same text and 14, sets the same unit and colour, and createLabelParams receives 30f and passes it to the same conversion. Whatever pixel value dip2px gives on a device, the margin is the same as before.

The retry label goes the same way with 16 and 20f. Its background and its padding, 12.67f vertically and 69.71f horizontally before conversion, are still applied to mTvErrorRetry after it is created and before it is added. For the listener, passing a non-null listener attaches it to the retry label both before and after, and passing null still reaches setOnClickListener(null), because the old condition looked at the label and never at the argument.

What moves slightly is the order of internal steps. The TextViews are now created just before they are styled rather than all up front, and the label params are built at the point of the addView calls. None of these steps reads the result of another, so the finished view tree is the same. The three decode calls for the image and the two texts keep their arguments and their order relative to each other.

A test worth having would construct the panel and check that it has three children in the order image, description, retry, that both texts are white, and that their params wrap content with top margins equal to dip2px of 30f and 20f. It should also attach a listener through setReryClickListener, call performClick on the third child and expect one callback, while the description has no listener. Those checks should hold equally for the present code, which is the point of a change that only restructures.

@@ -28,8 +28,6 @@
 
 public class H5ErrorView extends LinearLayout {
 
-    private ImageView mIvError;
-    private TextView mTvErrorDesc;
     private TextView mTvErrorRetry;
 
 
@@ -54,28 +52,18 @@
     private void initView(Context context) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        mIvError = new ImageView(context);
-        mTvErrorDesc = new TextView(context);
-        mTvErrorRetry = new TextView(context);
 
-        mIvError.setImageBitmap(AssetsTool.getBitmap(context, ByteStringDecoder.decode(new byte[]{}, 125)));
+        ImageView ivError = new ImageView(context);
+        ivError.setImageBitmap(AssetsTool.getBitmap(context, ByteStringDecoder.decode(new byte[]{}, 125)));
 
         // The image gets a fixed 65 x 70 dp box, converted to pixels for the screen density,
         // instead of wrapping the bitmap's own size.
         LinearLayout.LayoutParams layoutParamsError = new LayoutParams(DensityUtils.dip2px(context, 65f),
                 DensityUtils.dip2px(context, 70f));
 
-        mTvErrorDesc.setText(StringDecoder.decode(new byte[]{}, 89));
-        mTvErrorDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mTvErrorDesc.setTextColor(Color.WHITE);
-        LayoutParams layoutParamsDesc = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsDesc.topMargin = DensityUtils.dip2px(context, 30f);
+        TextView tvErrorDesc = createLabel(context, StringDecoder.decode(new byte[]{}, 89), 14);
 
-
-        mTvErrorRetry.setText(StringDecoder.decode(new byte[]{}, 136));
-        mTvErrorRetry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        mTvErrorRetry.setTextColor(Color.WHITE);
+        mTvErrorRetry = createLabel(context, StringDecoder.decode(new byte[]{}, 136), 16);
         mTvErrorRetry.setBackground(DynamicUtil.getDynamicDrawable(context,
                 20.67f, StringDecoder.decode(new byte[]{}, 88)));
         // Both padding values are converted to pixels once. The horizontal one is applied to both
@@ -83,24 +71,41 @@
         int verticalPadding = DensityUtils.dip2px(context, 12.67f);
         int horizontalPadding = DensityUtils.dip2px(context, 69.71f);
         mTvErrorRetry.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        LayoutParams layoutParamsRetry = new LayoutParams(
+
+        addView(ivError, layoutParamsError);
+        addView(tvErrorDesc, createLabelParams(context, 30f));
+        addView(mTvErrorRetry, createLabelParams(context, 20f));
+    }
+
+    /**
+     * Creates a text in the style shared by the description and the retry label: white, with its
+     * size given in dp.
+     */
+    private static TextView createLabel(Context context, CharSequence text, float textSizeDp) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
+     * Both texts wrap their content and differ only in the gap above them, given in dp.
+     */
+    private static LayoutParams createLabelParams(Context context, float topMarginDp) {
+        LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsRetry.topMargin = DensityUtils.dip2px(context, 20f);
-
-        addView(mIvError, layoutParamsError);
-        addView(mTvErrorDesc, layoutParamsDesc);
-        addView(mTvErrorRetry, layoutParamsRetry);
+        params.topMargin = DensityUtils.dip2px(context, topMarginDp);
+        return params;
     }
 
 
     /**
      * Only the retry label receives the listener. initView always assigns mTvErrorRetry during
-     * construction, so the null check passes whenever this is called on a constructed view.
+     * construction, so the label is always there when this is called.
      */
     public void setReryClickListener(View.OnClickListener onClickListener) {
-        if (mTvErrorRetry != null) {
-            mTvErrorRetry.setOnClickListener(onClickListener);
-        }
+        mTvErrorRetry.setOnClickListener(onClickListener);
     }
 
 
